In the side-by-side comparison list, an item with no valid data for either measurement still takes a full row: a name and "--" on both sides. Such rows compare nothing and push the useful ones down the screen. Screens using this adapter need a way to choose that these items are left out, and to switch that choice at any time, including after a new list has been set. An item with data on only one side must stay, as that gap is informative. Unless a screen asks for it, everything is shown as today.

The adapter treats the list it is handed as exactly what goes on screen. getItemCount returns list.size(), and onBindViewHolder takes its item with list.get(position), so every item gets a row whatever it holds. An item whose two validity flags are both false therefore occupies as much space as one with two real values, though there is nothing in it to compare. The cause is that the adapter has no distinction between the items it was given and the items it displays.

The obvious shortcut is to leave the item in the count and hide its view while binding. I don't want that: a hidden row in a recycled list can still take up its layout space, and a recycled holder would have to be made visible again for the next item. Leaving the item out of the count avoids both problems. Another route is to have each screen filter before passing the list in, but then a screen that wants to switch back has to keep the full list itself, and the rule for what counts as empty gets repeated outside the class that reads both flags.

So I keep the full list as it is and add a second reference, rows, which both the count and the binding read. With the option off, rows is the very same list object, not a copy. That matters: if a caller holds on to its list, changes it and notifies the adapter, it sees those changes today, and copying would quietly break that. With the option on, rows is a new list holding only the items where isValid() or isValidTwo() is true, in their existing order.

Take three items: the first valid on both sides, the second valid only on the second side, the third valid on neither. Today getItemCount gives 3 and position 2 binds the third item. With the option off the answers are the same. With it on, the count is 2, position 0 is the first item and position 1 is the second, which stays because one of its flags is true. If instead the empty item comes first in a list of two, position 0 binds it today; with the option on, position 0 binds the item that has data and the count is 1.

The choice has to survive setList. That method currently stores the new list and calls notifyDataSetChanged(), so it must also recompute rows before notifying; otherwise the count would keep describing the old list. Switching the option does the same recomputation and a full notification. Finer notifications are possible, but setList already redraws everything, and a list of measurement items is probably short enough for that to be fine.

Two consequences belong in the method's comment or in a caller's mind. While the option is on, rows is a snapshot, so changing the list in place, or changing an item's validity, has no effect on which rows appear until setList or the option setter is called again. Adapter positions also stop matching indexes in the caller's list once something is left out. If every item is empty the adapter reports 0 rows, and whether to show a message then is a decision for the screen.

Compatibility is simple. ShareVsActivity builds its adapter through the two-argument constructor, which keeps its signature; the flag starts as false and the constructor points rows at the list it receives. That screen therefore behaves as before until it opts in. Turning the option on there is a separate choice, and I leave it alone.

A test should pin down the default first: the count equals the list size even with empty items present. Then, with the option on, it should cover all four combinations of the two flags and expect only the item with both false to disappear, with order kept. It should also turn the option off again and expect the full count back, and call setList while the option is on to check that the new list is filtered too. Those last two cases are the ones most easily broken by a later change.

@@ -17,17 +17,22 @@
 import cn.net.zalvotia.modulebodyfatscale.Bean.ShareBean;
 import cn.net.zalvotia.wifibodyfatscale.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShareVsAdapter extends RecyclerView.Adapter<ShareVsAdapter.ViewHolder> {
 
 
     private List<ShareBean> list;
+    // The rows on screen: list itself, or only its items with data while hideEmptyRows is set.
+    private List<ShareBean> rows;
+    private boolean hideEmptyRows = false;
     private Context context;
 
     public ShareVsAdapter(Context context, List<ShareBean> list) {
         this.context = context;
         this.list = list;
+        this.rows = list;
     }
 
     @Override
@@ -37,7 +42,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        ShareBean shareBean = list.get(position);
+        ShareBean shareBean = rows.get(position);
 
         holder.tv_name.setText(shareBean.getName());
         // First side: the standard label takes the item's colour; without valid data the label is
@@ -69,15 +74,42 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return rows.size();
     }
 
     /**
      * Replaces the whole list and rebinds all rows, since no finer change notification is sent.
+     * The choice made with setHideEmptyRows also applies to the new list.
      */
     public void setList(List<ShareBean> list) {
         this.list = list;
+        updateRows();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether items without valid data on either side, which would read "--" twice, are
+     * left out. Items with data on one side always stay. Off by default. While it is on, changes
+     * made inside the list show up only after setList or this method is called again.
+     */
+    public void setHideEmptyRows(boolean hideEmptyRows) {
+        this.hideEmptyRows = hideEmptyRows;
+        updateRows();
+        notifyDataSetChanged();
+    }
+
+    private void updateRows() {
+        if (!hideEmptyRows){
+            rows = list;
+            return;
+        }
+        List<ShareBean> rowsWithData = new ArrayList<>();
+        for (ShareBean shareBean : list) {
+            if (shareBean.isValid() || shareBean.isValidTwo()){
+                rowsWithData.add(shareBean);
+            }
+        }
+        rows = rowsWithData;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
